Creating a scale group with a null items list, or with a list that holds a null or something other than a scale, succeeds silently today. The mistake only shows up later, wherever the list is read, with nothing to say which group was at fault. Such a group should be refused as it is built: a null list with a NullPointerException, bad entries with an IllegalArgumentException. The message should name the group by its title and list every bad position with what was found there. Valid lists, empty ones included, must still be kept as the same object.

The factory treats its two arguments very differently. The title is checked for null, while the comment on create says outright that items is not checked and is stored as given. The constructor then assigns both fields, and items() hands the stored reference straight back. So nothing between the person who assembles a group and the person who reads it ever looks at the list.

The null case is one half of the gap. The other half comes from the signature of create, which takes a raw List. The compiler can only warn there, so a list of strings, or a list with one stray object in it, becomes a List<Scale> without complaint. The cast that fails is then in whichever code first takes an element out as a Scale, and that code has done nothing wrong.

Distance is what makes this awkward to diagnose. ModulationDialog fills an array of five groups through repeated calls to create, and ScaleCollectionView later passes group.items() to a CellAdapter. A failure on that side probably surfaces while a view is being bound, with a stack trace that no longer contains the call that built the bad group. The title is the one thing that tells the groups apart, and it is available at construction, so that is where the message should be produced.

I put the check in the constructor of ScaleGroupImpl and not in create. The constructor is public, so a check in create alone would leave a second way in that skips it. It runs after the title check, which keeps the present outcome for a null title, and before either field is assigned. Using the same Intrinsics call for items as for title would be shorter, but it would name only the parameter, not the group, and it would do nothing about the entries.

Two exception types seem right. A null list gets a NullPointerException, in line with how a null title is treated. A list that exists but has unsuitable contents gets an IllegalArgumentException. I collect all the bad positions before throwing, because these lists are probably written out by hand in code, and learning about two wrong entries at once beats fixing one and running again. The helper takes a List<?> and reads each entry as Object, so the instanceof test decides the outcome and no hidden cast can fail first.

Take a title that prints as Modes. With null for items, the present code returns a group whose items() gives null and whose toString reads ScaleGroupImpl(title=Modes, items=null). With the check, construction throws a NullPointerException saying Scale group 'Modes' has no items list. With a list holding a scale, a null, another scale and a string, the present code again returns a group. The check throws an IllegalArgumentException saying Scale group 'Modes' may hold only scales, but position 1 is null, position 3 is java.lang.String. Positions count from zero, as list indexes do.

An empty list has no entries to object to, so it passes, and I see no reason to forbid it here. The list is still not copied, so items() keeps returning the object that was passed in. The price is that a caller who keeps a reference and changes the list afterwards gets around the check. A defensive copy would close that, but it would break the identity that the comment in items() promises, so I would rather state the limit in that comment. The check does walk the list once, which is cheap for lists of this sort.

Existing callers need one look before this goes in. Any that deliberately pass null for items, or leave a null among the scales, would now fail at construction. I think that is unlikely, since the list goes on to an adapter, but it should be checked. The message also depends on how LocalizedString prints itself; toString in this class already relies on the same thing, so the text is probably readable enough to identify a group. The header comment and the one on create both describe the unchecked behaviour and have to change with it.

Tests should pin down the null list, a null entry, a wrongly typed entry passed through the raw parameter, and two bad entries reported together with the right positions. They should also go through the constructor directly as well as through create. On the accepting side, a valid list and an empty one should both come back from items() as the identical object, and a null title together with null items should still complain about the title first.

@@ -1,7 +1,8 @@
 /*
  * A titled list of scales, with one value implementation that is built through a static factory
- * method. create checks only the title for null and hands the items list to ScaleGroupImpl without
- * changing it. ScaleGroupImpl stores both fields and bases equality, hashing and toString on them.
+ * method. create checks the title for null and hands the items list to ScaleGroupImpl without
+ * changing it. ScaleGroupImpl refuses a null list and any entry that is not a scale, naming the
+ * group in the message. It stores both fields and bases equality, hashing and toString on them.
  * The interface constant Companion points to the factory's single shared instance.
  */
 package app.palette;
@@ -19,7 +20,11 @@
         public static final ScaleGroupFactory instance = new ScaleGroupFactory();
 
         /**
-         * Throws if title is null; items is not checked and is stored as given.
+         * Builds a group around the given list, which is checked but not copied.
+         *
+         * @throws NullPointerException if title or items is null
+         * @throws IllegalArgumentException if any entry of items is null or not a Scale; the
+         *     message names the group and every bad position
          */
         public static ScaleGroupImpl create(LocalizedString title, List items) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +37,8 @@
 
             public ScaleGroupImpl(LocalizedString title, List<Scale> items) {
                 Intrinsics.checkNotNullParameter(title, "title");
+                // Checked here and not in create, because this constructor is public as well.
+                requireScales(title, items);
                 this.title = title;
                 this.items = items;
             }
@@ -39,7 +46,8 @@
             @Override
             public final List<Scale> items() {
                 // Returns the stored list itself, so callers see the same object that was passed
-                // to create.
+                // to create. Its entries are checked once, when the group is built; changes made
+                // to the list after that are not checked.
                 return items;
             }
 
@@ -70,6 +78,31 @@
             public final String toString() {
                 return new StringBuilder("ScaleGroupImpl(title=").append(this.title).append(", items=").append(this.items).append(')').toString();
             }
+
+            /**
+             * Throws if items is null or holds anything but scales. All bad entries are reported
+             * together, and the title tells which group they belong to.
+             */
+            private static void requireScales(LocalizedString title, List<?> items) {
+                if (items == null) {
+                    throw new NullPointerException("Scale group '" + title + "' has no items list");
+                }
+                StringBuilder problems = new StringBuilder();
+                int position = 0;
+                for (Object item : items) {
+                    if (!(item instanceof Scale)) {
+                        if (problems.length() > 0) {
+                            problems.append(", ");
+                        }
+                        String found = item == null ? "null" : item.getClass().getName();
+                        problems.append("position ").append(position).append(" is ").append(found);
+                    }
+                    position++;
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalArgumentException("Scale group '" + title + "' may hold only scales, but " + problems);
+                }
+            }
         }
     }
 }
